In the video comment list every comment is printed in full, however long it is, so one very long comment or one full of line breaks can push all the others off the screen. Long comments should appear shortened, ending in an ellipsis, and a tap on the text should open the whole comment, with another tap shortening it again. An opened comment should stay open while the user scrolls and when the list is set again with the same comment objects. Short comments must look and react as they do now; only taps on long text are taken over.

Each row currently hands commentInfo.content straight to comment_head_content with setText, and nothing in the adapter looks at how much text that is. The row is therefore probably as tall as the comment needs, unless the row layout sets a limit of its own, which still has to be checked. For a list meant to be skimmed that is a poor default: a single pasted essay, or a few words spread over thirty line breaks, takes the space of many ordinary comments, and the reader has no way to fold it away.

I want two forms of the same text, a short one and the full one, with a tap on the text switching between them. The adapter is the right place for this because it already decides what goes into the text view on every bind, and because the open or closed state has to outlive any single row view. The comment beside the divider code already says that recycled rows keep their old visibility; the same holds for a text and for a click listener, so all of them must be set afresh for every item.

The obvious alternative is a maximum line count on the TextView with an end ellipsis. The trouble is knowing whether the text has really been cut. That is only settled after layout, while the bind happens before it, and I need the answer at bind time. If every comment text became clickable regardless, a tap on a short comment would be swallowed by the text view and do nothing, and any row click the screen handles would stop working there. So I measure the string itself: more than 120 characters, or more than 5 lines by explicit breaks, counts as long. It is less exact about visual height than real layout, since wrapping depends on width and font, but it is predictable and cheap.

Take a comment of 300 characters without breaks. At present setText receives all 300. With the new binding it receives the first 120 plus the ellipsis character, 121 in all, and after a tap it receives the full 300 again. A comment of exactly 120 characters runs through the scan without reaching index 120, so the cut position equals its length and it is shown whole with no ellipsis and no listener.

The line limit needs its own example. The text "1\n2\n3\n4\n5\n6" is only 11 characters, yet six lines tall. Now all six are shown. Under the new rule the fifth break, at index 9, is the one that would start a sixth line, so the cut falls there and the user sees the digits 1 to 5 with the ellipsis after the 5. A text with exactly four breaks has five lines and stays untouched.

Comments are full of emoji, and many of those take two chars in a Java string. Cutting at a fixed index could leave half of one at the end, which would draw as a broken glyph. When the char at index 120 is the second half of a pair, I step back by one, so the short form then holds 119 chars and the ellipsis. Sequences joined from several code points can still be split between their parts, and I accept that.

A null content is harmless today, because setText accepts null and shows an empty view. The scan would fail on it, so the binding treats null like a short text and passes it on unchanged. In that short branch I also clear the listener left by the row's previous comment and then turn clickable off. The order matters: setOnClickListener makes a view clickable even when given null, and a clickable text would keep the tap from reaching the row.

The open state is kept per comment object, not per position, since a position starts to mean another comment as soon as something is inserted above it. I compare by identity because I do not want to depend on whether the bean defines equality, and two users writing the same words should not open together. The cost is that a reload which builds new objects shows everything shortened again, which seems reasonable for fresh data.

setDataList today stores the caller's list and redraws. It keeps doing both, but first it narrows the open set to the objects present in the incoming list, so comments that are gone are not held in memory. A caller that appends to its list and sets it again keeps its opened comments. A null list still passes through to the field as before and just empties the set. If a caller changes its list in place and only triggers a redraw, removed comments linger in the set until the next setDataList, which is a small and bounded cost.

On a tap I rebind only that one text view instead of calling notifyDataSetChanged. Nothing else in the row depends on the state, so a full redraw would rebind every visible row, avatars included, for no gain. The text view asks for a new layout itself when its text changes height.

Tests should pin the limits on both sides: 120 and 121 characters, five and six lines, and an emoji straddling index 120. They should also bind a long comment and then a short one into the same row and check that the text is no longer clickable, and open a comment, set a list that still contains it, and check that it is still shown in full. A last case should set a list without it and then one with it again, where it must come back shortened.

@@ -3,6 +3,8 @@
  * setDataList swaps in the caller's list and redraws. getView then reads items through getItem and
  * reuses each row's ViewHolder from the view tag. The divider under each row is hidden only on the
  * last row, judged against the size of mDataList.
+ * Long comments are shown shortened; a tap on the text opens or closes them. Which ones are open is
+ * remembered per comment object, so it survives scrolling and row reuse.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -19,10 +21,22 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.GlideCircleTransform;
 import com.garbevik.nj.aidaiplayer.codes.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentVideoListAdapter extends
         AbsListAdapter<VideoCommentListBean.VideoCommentListData.VideoCommentListItem> {
+
+    // A comment within both limits is always shown whole.
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String COLLAPSED_SUFFIX = "\u2026";
+
+    // Long comments the user has opened, compared by identity and not by equals.
+    private Set<VideoCommentListBean.VideoCommentListData.VideoCommentListItem> mExpandedItems =
+            newItemSet();
 
     public CommentVideoListAdapter(Context context) {
         super(context);
@@ -32,6 +46,16 @@
     @Override
     public void setDataList(List<VideoCommentListBean.VideoCommentListData
             .VideoCommentListItem> dataLists) {
+        // Comments that are in the new list too stay open; the others are forgotten.
+        Set<VideoCommentListBean.VideoCommentListData.VideoCommentListItem> kept = newItemSet();
+        if (dataLists != null && !mExpandedItems.isEmpty()) {
+            for (VideoCommentListBean.VideoCommentListData.VideoCommentListItem item : dataLists) {
+                if (mExpandedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        mExpandedItems = kept;
         // Keeps the caller's list itself, not a copy, so later changes to it show up on the next
         // redraw; notifyDataSetChanged makes the ListView rebind its visible rows.
         this.mDataList = dataLists;
@@ -75,7 +99,7 @@
             } catch (Exception e) {}
             holder.comment_head_name.setText(commentInfo.userName);
             holder.comment_head_time.setText(commentInfo.commentTime);
-            holder.comment_head_content.setText(commentInfo.content);
+            bindContent(holder.comment_head_content, commentInfo);
             // Set in both cases because recycled rows keep their old visibility. For example, with
             // 3 comments only position 2 hides the line.
             if (position == mDataList.size() - 1) {
@@ -89,6 +113,58 @@
     }
 
     /**
+     * Shows the comment text, shortened if it is long and not opened. A tap on a long text
+     * switches between the two forms.
+     */
+    private void bindContent(final TextView contentView, final VideoCommentListBean
+            .VideoCommentListData.VideoCommentListItem commentInfo) {
+        CharSequence content = commentInfo.content;
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            contentView.setText(content);
+            // Recycled rows keep their listener. setClickable comes last because
+            // setOnClickListener turns it on, and taps on short text belong to the row.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setText(mExpandedItems.contains(commentInfo)
+                ? content : content.subSequence(0, end) + COLLAPSED_SUFFIX);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(commentInfo)) {
+                    mExpandedItems.add(commentInfo);
+                }
+                bindContent(contentView, commentInfo);
+            }
+        });
+    }
+
+    /**
+     * Index at which the shortened text ends, or the full length if the text is within the limits.
+     */
+    private static int collapsedEnd(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (i == COLLAPSED_MAX_CHARS) {
+                // Never cut an emoji between its two chars.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    private static Set<VideoCommentListBean.VideoCommentListData.VideoCommentListItem> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoCommentListBean
+                .VideoCommentListData.VideoCommentListItem, Boolean>());
+    }
+
+    /**
      * Views cached per row so that binds skip findViewById.
      */
     private class ViewHolder {
